The orders screen header offers only two states for the view-tickets button: it is there and can be tapped, or it is gone. A screen whose tickets cannot be opened yet must either leave a live button that leads nowhere useful or hide it, so the user never learns that the action exists. Callers should be able to keep the button in place but unavailable, visibly dimmed and ignoring taps. Callers that do not ask for this must get the same button as today, and hiding must still win. Include a preview of the unavailable state.

The only control OrdersScreenHeader gives over its button is hideViewTicketsButton. When it is false, ViewTicketsButton is composed; when it is true, the header ends with the title block. Inside ViewTicketsButton, the Row is always painted with the primary colour and always has a plain clickable that calls onViewTicketsClick. There is therefore no way to say that the action exists but cannot be used at the moment.

A caller could work around this by passing an empty onViewTicketsClick, but that is worse than hiding the button. The bar keeps its full primary colour, still reacts to touch as a clickable does, and is still announced as something that can be activated. The missing state has to reach the Row itself, because both the appearance and the click handling are decided there.

I add a Boolean parameter, viewTicketsEnabled, with a default of true, and pass it to ViewTicketsButton as enabled. I considered replacing hideViewTicketsButton with a single three-valued state, which would rule out the redundant combination of hidden and disabled. That would force every caller that passes hideViewTicketsButton to change for the sake of one optional state, so a second flag is the cheaper choice. The redundant combination is harmless: the existing if still decides whether the button is composed at all, so the new flag has no effect while the button is hidden. The KDoc says so.

For click handling I use the enabled argument of clickable instead of leaving the modifier out when the button is unavailable. With enabled = false, clickable does not invoke its lambda, and it also marks the node as disabled in the semantics tree, so a screen reader can tell the user that the button is unavailable. Dropping clickable would stop the taps too, but the bar would then look like decoration to accessibility services.

For the appearance I put Modifier.alpha at the start of the Row's modifier chain. Order matters here: a modifier placed before background wraps it, so the primary colour and everything the Row contains fade together. Placed after background, alpha would leave the bar at full strength and fade only its content. Picking separate disabled colours would mean touching each coloured element, and the theme may not define such colours, which I would have to check. I use 0.38f, the opacity Material commonly applies to disabled content, and keep it in a named private constant.

Take a header with hideViewTicketsButton = false. Today a tap on the bar always runs onViewTicketsClick, and the bar is drawn opaque. With viewTicketsEnabled = false, the bar keeps its place and its full width, is drawn at an alpha of 0.38, and a tap does not run the callback. If the argument is left out, the alpha is 1f and clickable is enabled, so the look and the tap behaviour are what they are now. With hideViewTicketsButton = true, no button is composed, whatever the new flag says.

The position of the parameter needs some care. onViewTicketsClick has to stay last so that callers can keep passing it as a trailing lambda, so the new parameter goes between modifier and onViewTicketsClick. Calls that use a trailing lambda or name the argument still compile. A call that passes the lambda by position inside the parentheses, after an explicit modifier, would not compile any more. That style is probably not used for this composable, but it is worth a search before merging. The KDoc sentence about when onViewTicketsClick fires also has to mention the enabled condition, otherwise it becomes incomplete.

A Compose UI test should pin down three cases. With the default, a click on the button runs the callback once. With viewTicketsEnabled = false, the button node exists, is reported as not enabled, and a touch on it leaves the callback uncalled. With hideViewTicketsButton = true and viewTicketsEnabled = false together, the button node does not exist. The dimming is easier to judge by eye, so I also add a preview of the disabled state beside the one that has no surtitle.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,7 +40,9 @@
 
 /**
  * Renders the header from plain values; amount is only shown as text, and onViewTicketsClick fires
- * only when the button is shown and tapped.
+ * only when the button is shown, enabled and tapped. When viewTicketsEnabled is false the button
+ * keeps its place but is dimmed and ignores taps; the flag has no effect while
+ * hideViewTicketsButton is true.
  */
 @Composable
 fun OrdersScreenHeader(
@@ -50,6 +53,7 @@
     amount: Int,
     hideViewTicketsButton: Boolean,
     modifier: Modifier = Modifier,
+    viewTicketsEnabled: Boolean = true,
     onViewTicketsClick: () -> Unit
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
@@ -89,7 +93,10 @@
                 // When hideViewTicketsButton is true the header ends with the title block and
                 // onViewTicketsClick is never wired to anything.
                 if (!hideViewTicketsButton) {
-                    ViewTicketsButton(onViewTicketsClick = onViewTicketsClick)
+                    ViewTicketsButton(
+                        enabled = viewTicketsEnabled,
+                        onViewTicketsClick = onViewTicketsClick
+                    )
                 }
             }
         }
@@ -186,15 +193,20 @@
     }
 }
 
-@Composable
-private fun ViewTicketsButton(onViewTicketsClick: () -> Unit) {
+// Opacity of the whole button bar while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+@Composable
+private fun ViewTicketsButton(enabled: Boolean, onViewTicketsClick: () -> Unit) {
+    // alpha comes before background, so the bar and its content are dimmed together.
     // clickable comes after fillMaxWidth and background, so the whole coloured full-width bar is
-    // the tap target.
+    // the tap target; while disabled it ignores taps but is still announced as a disabled action.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .background(TicketsSDKTheme.colors.primary)
             .fillMaxWidth()
-            .clickable { onViewTicketsClick() },
+            .clickable(enabled = enabled) { onViewTicketsClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -266,6 +278,26 @@
 }
 
 /**
+ * Preview with the button shown but disabled, so the bar is drawn dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OrdersScreenHeaderDisabledButtonPreview() {
+    TicketsSDKTheme {
+        OrdersScreenHeader(
+            imageUrl = "",
+            surtitle = "Fri, Feb 14, 2025 - Mon, Feb 17, 2025",
+            title = "CHAMPIONSHIP SERIES",
+            subtitle = "Main Stadium",
+            amount = 2,
+            hideViewTicketsButton = false,
+            viewTicketsEnabled = false,
+            onViewTicketsClick = {}
+        )
+    }
+}
+
+/**
  * Preview with surtitle null, so the image is drawn without the overlaid label.
  */
 @Preview(showBackground = true)
